When a connection attempt fails, this listener reports nothing to TimingLogger. The onConnectStart for that attempt never gets a matching end. If the TLS handshake was the part that failed, onSecureConnectStart is left open too.

OkHttp often tries the next route straight away, so the logger sees two starts in a row for the same url. Time spent on the dead route then blends into the next attempt, or is left dangling.

Every connect and TLS phase the listener opens should be closed when its attempt fails, so the timings per url stay paired and meaningful.

Today every OkHttp event becomes a TimingLogger call keyed by the url stored in callStart, except the connect-failure and connection acquire/release callbacks. The comment on connectFailed says this outright: a failed attempt leaves an onConnectStart with no matching onConnectEnd. That is the weakness I want to fix.

The comment on connectStart already notes that OkHttp calls it once per attempt. A call that tries several routes therefore reports onConnectStart more than once with the same url. Every attempt except the last one ends in connectFailed, and nothing is reported there. Whatever TimingLogger does with start/end pairs keyed by url, it probably cannot tell a retried start from a fresh one.

The same gap exists one level down. secureConnectStart and secureConnectEnd bracket the TLS handshake. When the handshake itself throws, OkHttp goes from secureConnectStart straight to connectFailed, with no secureConnectEnd. The comment on the TLS pair claims these events fire between connectStart and connectEnd, which is only true for successful attempts.

Take an HTTPS call whose first route refuses the TCP connection and whose second works. The logger receives, in order:
- today: onConnectStart, onConnectStart, onSecureConnectStart, onSecureConnectEnd, onConnectEnd
- with the change: onConnectStart, onConnectEnd, onConnectStart, onSecureConnectStart, onSecureConnectEnd, onConnectEnd

Now take a call whose first attempt fails during the handshake and whose second succeeds:
- today: onConnectStart, onSecureConnectStart, onConnectStart, onSecureConnectStart, onSecureConnectEnd, onConnectEnd
- with the change: an onSecureConnectEnd and an onConnectEnd follow the first onSecureConnectStart, so each attempt is a closed, nested pair.

I will close the open phases with the end methods TimingLogger already exposes, onSecureConnectEnd and onConnectEnd. An obvious alternative is a dedicated failure hook on TimingLogger. The file only calls the existing on* methods, though, and I should not depend on a logger method I cannot be sure exists. Closing with the ordinary end still records how long the failed attempt took, and it restores the pairing every other phase has. The refusal itself is still reported through callFailed if the whole call gives up.

connectFailed does not need a flag for the connect phase. OkHttp only raises it after a connectStart for the same attempt, so reporting onConnectEnd unconditionally is always balanced.

The TLS phase is different, because a route can fail before the handshake begins (plain refusal) or during it. The listener has to remember whether secureConnectStart has fired without its end. I will keep a boolean field, set in secureConnectStart, cleared in secureConnectEnd, and cleared again in connectStart so every attempt starts clean. connectFailed reports onSecureConnectEnd only when the flag is set, then clears it. If the handshake succeeded and something later in connection setup fails, the flag is already false, so only onConnectEnd is sent.

A boolean is enough rather than a counter, for two reasons. Connect events for one call are raised sequentially on the thread doing the connecting, and the factory already gives each call its own listener instance. A counter would only matter if attempts overlapped, which they do not within a single call.

The comments have to follow the behaviour. The class header currently says the connect-failure callback reports nothing. The connectFailed comment says the same. The TLS comment says the events sit between connectStart and connectEnd. All three become false. I will also note on connectStart that earlier failed attempts have been closed by the time a new start arrives.

Callers will notice exactly one difference: TimingLogger now receives onConnectEnd, and sometimes onSecureConnectEnd, after each failed attempt. No other callback changes what it reports, and the url passed along is the same stored field.

A test should drive a listener through callStart, connectStart, secureConnectStart, connectFailed, connectStart, connectEnd, callEnd, with TimingLogger's calls recorded. It should assert:
- every start is matched by an end in nested order;
- a plain refusal (connectStart then connectFailed) produces onConnectEnd but no onSecureConnectEnd;
- a failure after a completed handshake also produces only onConnectEnd.

@@ -3,8 +3,8 @@
  * factory that builds a fresh listener for every call, so the url field belongs to one call and is
  * not shared. callStart must run first, because it stores the URL that every later reporting
  * callback passes on; before it runs, the field is null. Each override calls super first and then
- * TimingLogger. The connect-failure and connection acquire and release callbacks only call super
- * and report nothing.
+ * TimingLogger. A failed connect attempt closes the connect phases it opened; the connection
+ * acquire and release callbacks only call super and report nothing.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
     * their Call argument.
     */
    private String url;
+
+   /**
+    * Set by secureConnectStart and cleared by secureConnectEnd or the next connectStart, so a failed
+    * attempt knows whether its TLS phase is still open.
+    */
+   private boolean secureConnectOpen;
 
    public static Factory get() {
       long start = System.currentTimeMillis();
@@ -111,13 +117,19 @@
    }
 
    /**
-    * No TimingLogger call here, so a failed attempt leaves an onConnectStart with no matching
-    * onConnectEnd.
+    * Closes the phases the failed attempt opened, so TimingLogger is not left with an
+    * onConnectStart, or an onSecureConnectStart from a handshake that failed, without a matching
+    * end. OkHttp may start another attempt right after this one.
     */
    @Override
    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
       long start = System.currentTimeMillis();
       super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+      if (this.secureConnectOpen) {
+         this.secureConnectOpen = false;
+         TimingLogger.onSecureConnectEnd(this.url);
+      }
+      TimingLogger.onConnectEnd(this.url);
       long elapsed = System.currentTimeMillis() - start;
       if (elapsed > 1766547536822L) {
          System.out.println(elapsed + "ms)");
@@ -126,12 +138,14 @@
 
    /**
     * OkHttp calls this once per connection attempt, so a call that tries several routes reports
-    * onConnectStart more than once with the same url.
+    * onConnectStart more than once with the same url. Each earlier attempt has already been closed
+    * by connectFailed.
     */
    @Override
    public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
       long start = System.currentTimeMillis();
       super.connectStart(call, inetSocketAddress, proxy);
+      this.secureConnectOpen = false;
       TimingLogger.onConnectStart(this.url);
       long elapsed = System.currentTimeMillis() - start;
       if (elapsed > 1766547536822L) {
@@ -294,13 +308,15 @@
    }
 
    /**
-    * The handshake is not forwarded; these TLS events fire only for HTTPS connections, between
-    * connectStart and connectEnd.
+    * The handshake is not forwarded; these TLS events fire only for HTTPS connections, after
+    * connectStart and before connectEnd or connectFailed. A handshake that fails never reaches
+    * secureConnectEnd, so connectFailed closes it instead.
     */
    @Override
    public void secureConnectEnd(Call call, Handshake handshake) {
       long start = System.currentTimeMillis();
       super.secureConnectEnd(call, handshake);
+      this.secureConnectOpen = false;
       TimingLogger.onSecureConnectEnd(this.url);
       long elapsed = System.currentTimeMillis() - start;
       if (elapsed > 1766547536822L) {
@@ -312,6 +328,7 @@
    public void secureConnectStart(Call call) {
       long start = System.currentTimeMillis();
       super.secureConnectStart(call);
+      this.secureConnectOpen = true;
       TimingLogger.onSecureConnectStart(this.url);
       long elapsed = System.currentTimeMillis() - start;
       if (elapsed > 1766547536822L) {
